Removing world content by group is awkward today. A plugin that tags its beams, holograms or shapes with ids such as "arena.1" and "arena.2" has to track every id itself to take them all down, even though the session already records them. I would like a remover id ending in "*" to stand for every recorded id of that kind that starts with the text before the star, so that removeBeams("arena.*") removes just that group. Only concrete ids should go to the client. A pattern that matches nothing must not wipe the whole kind, and existing calls must keep working as before.

The three removers, removeBeams, removeHolograms and removeShapes, all go through one private remove method that takes the map, a numeric kind and the ids. With no ids it clears the map and sends an empty list. Otherwise it drops each given id from the map and sends a WorldRemove carrying Arrays.asList(ids), which is exactly the caller's ids, recorded or not. The only choices are one id at a time or everything of that kind.

That leaves a real gap. The part already holds every beam, hologram and shape id in insertion order in its LinkedHashMaps. A caller that wants to take down a group, for example everything it built for one arena, still has to keep its own list of those ids and pass them all back. The record is there but cannot be queried through the remover.

Prefix patterns fill that gap with the least surface. An id ending in '*' stands for every recorded id that starts with the text before the star. The WorldApi signatures stay the same, since they already take String varargs, and the wire format stays the same, because the pattern is expanded here into concrete ids before anything is sent. The client never sees a star. So nothing changes in the protocol and nothing is needed on the client.

I considered a separate method for prefix removal, but WorldApi is defined elsewhere and this part only implements it. A new public method on this final package-private class would not be reachable through session.world(), which returns WorldApi. Reading the pattern inside the existing varargs is the only way that works through the public interface without touching other files.

The most dangerous case is a pattern that matches nothing. Sending the result as is would produce an empty id list, and in this code an empty list is the "remove all" signal. The no-ids branch sends exactly that while clearing the map. So removeBeams("gone.*") must not send WorldRemove(1, []). When every given id is a pattern and none of them matches, the method sends nothing and returns true, because there was nothing to remove and nothing failed.

Compatibility is the second concern. Ids are free-form strings, and a caller may well have a beam whose id really ends in a star. To keep that working, an id counts as a pattern only if it ends in '*' and that exact id is not recorded. If "glow*" is stored, removeBeams("glow*") still removes just that beam, as it does today. A null id is never a pattern, so whatever the map and the WorldRemove constructor do with null today stays as it is.

When no id in the call is a pattern, the concrete list is exactly Arrays.asList(ids). The same ids go through map.remove and the same list is sent, duplicates included, so every existing call behaves as before. Plain ids that are not recorded are still sent as they always were. The client may hold elements this record has forgotten, for instance after clear() raced something, and dropping those removals would be a quiet behaviour change.

When patterns are present, the expansion goes into a LinkedHashSet. Each id is then sent once, at the position of its first appearance, even if a pattern and an explicit id overlap or two patterns cover the same id. Within a pattern, matches come in map order, which for a LinkedHashMap is the order the ids were first recorded. Replacing an existing id keeps its old position, so the order is stable and a test can pin it down.

Order of operations matters because the pattern check depends on map state. The expansion must be computed in full before anything is removed from the map. Otherwise removing "a*" as a plain id early in the list could turn a later "a*" into a pattern. Working out all concrete ids first, then removing them, then sending, avoids that.

A worked example: beams "arena.1", "arena.2" and "lobby" are recorded. Today removeBeams("arena.*") removes nothing locally, since no such key exists. It sends WorldRemove(1, ["arena.*"]), which presumably removes nothing on the client, and both arena beams survive reapply. With the change, both arena beams leave the map, WorldRemove(1, ["arena.1", "arena.2"]) is sent, and "lobby" stays. A second example is removeBeams("gone.*") with no match. Today it sends ["gone.*"] and returns the send result. With the change it sends nothing and returns true.

A lone "*" has the empty prefix and matches every recorded id of the kind. That differs from calling with no ids. The no-ids form clears the map and sends the empty list, which presumably clears the kind on the client too, including anything this record does not know. The lone star sends only the recorded ids, explicitly. I document both so nobody takes them for synonyms.

Everything else stays out of scope. clear() still sends kind 0 with an empty list. clearStyles takes UUIDs, and resetFire takes a single entity, so patterns make no sense there. The setters, the per-kind cap, reapply and the click handling are untouched. The header comment is updated to mention patterns. The removers get a short note, and remove gets a doc paragraph describing the exact-id precedence and the empty-match rule. LinkedHashSet and Set need importing. Arrays stays in use.

The work splits into three small static helpers. One collects the recorded ids that match a prefix. The other decides whether an id is a pattern against a given map, and a third turns the caller's ids into the concrete list. Keeping them static and map-generic means the same code serves all three kinds, just as put and remove already do.

Tests should cover several cases. A pattern removes only the matching recorded ids and sends them in recording order. A pattern that matches nothing sends nothing and returns true. A recorded id that ends in a star is removed as a plain id. A mix of a pattern and an overlapping plain id sends each id once. Calls without any pattern produce exactly the same WorldRemove as before, unrecorded ids and duplicates included. Calling with no ids still clears the map and sends the empty list.

@@ -2,7 +2,9 @@
  * Keeps a copy of every piece of world content sent to a player, such as beams, holograms, shapes,
  * entity styles, fire colours and the border style, so that reapply can replay it all. Each setter
  * records the element under its id, subject to a per-kind cap, and sends it on the world:1
- * channel. Each remover drops it from the record and sends the matching removal. All state is
+ * channel. Each remover drops it from the record and sends the matching removal. A remover id
+ * ending in '*' stands for every recorded id of that kind that starts with the text before the
+ * star, and only the concrete ids it matches are sent. All state is
  * guarded by this object's monitor. Hologram clicks from the client are forwarded to the core
  * listeners only for holograms recorded here as clickable.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** The real {@link WorldApi}, keeping the world content it has sent for replay. */
@@ -33,6 +37,12 @@
 
     /** At most 256 of each world element per player. */
     static final int MAX_EACH = 256;
+
+    /**
+     * A remover id ending in this character removes every recorded id of that kind that starts
+     * with the text before it, unless that exact id is itself recorded.
+     */
+    static final char WILDCARD = '*';
 
     private final Map<String, Beam> beams = new LinkedHashMap<>();
     private final Map<String, Hologram> holograms = new LinkedHashMap<>();
@@ -54,6 +64,18 @@
         map.put(id, value);
     }
 
+    /**
+     * The recorded ids in the map that start with the prefix, in the order they were first
+     * recorded. An empty prefix matches every recorded id.
+     */
+    private static List<String> matching(Map<String, ?> map, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String id : map.keySet()) {
+            if (id.startsWith(prefix)) found.add(id);
+        }
+        return found;
+    }
+
     @Override
     public synchronized boolean beam(Beam beam) {
         put(beams, beam.id(), beam, "beams");
@@ -72,6 +94,7 @@
         return send("world:1", shape.wire());
     }
 
+    // The three removers accept prefix patterns such as "arena.*"; see remove for the rules.
     @Override
     public synchronized boolean removeBeams(String... ids) { return remove(beams, 1, ids); }
 
@@ -84,11 +107,53 @@
     /**
      * With no ids, the map is emptied and an empty id list is sent. The numeric kind passed by
      * each caller tells the WorldRemove message which element type it applies to.
+     * <p>
+     * An id ending in {@link #WILDCARD} stands for every recorded id that starts with the text
+     * before it, unless that exact id is itself recorded, in which case it is removed as a plain
+     * id. Plain ids are sent whether or not they are recorded. Without any pattern the ids are
+     * sent exactly as given. With patterns, only concrete ids are sent, each once, at its first
+     * position. If nothing is left to send, because every id given is a pattern that matches
+     * nothing, nothing is sent and true is returned, since an empty id list would remove every
+     * element of the kind.
      */
     private boolean remove(Map<String, ?> map, int kind, String... ids) {
-        if (ids.length == 0) map.clear();
-        else for (String id : ids) map.remove(id);
-        return send("world:1", new WorldRemove(kind, Arrays.asList(ids)));
+        if (ids.length == 0) {
+            map.clear();
+            return send("world:1", new WorldRemove(kind, Arrays.asList(ids)));
+        }
+        // Expand before removing anything, since whether an id is a pattern depends on the map.
+        List<String> concrete = expand(map, ids);
+        if (concrete.isEmpty()) return true;
+        for (String id : concrete) map.remove(id);
+        return send("world:1", new WorldRemove(kind, concrete));
+    }
+
+    /**
+     * The concrete ids a removal stands for. Without any pattern this is exactly the ids given.
+     * With one, each pattern is replaced by the recorded ids it matches, and every id appears
+     * once, at its first position.
+     */
+    private static List<String> expand(Map<String, ?> map, String... ids) {
+        boolean patterns = false;
+        for (String id : ids) {
+            if (isPattern(map, id)) {
+                patterns = true;
+                break;
+            }
+        }
+        if (!patterns) return Arrays.asList(ids);
+        Set<String> concrete = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isPattern(map, id)) concrete.addAll(matching(map, id.substring(0, id.length() - 1)));
+            else concrete.add(id);
+        }
+        return new ArrayList<>(concrete);
+    }
+
+    /** An id is a pattern if it ends in the wildcard and is not itself a recorded id. */
+    private static boolean isPattern(Map<String, ?> map, String id) {
+        return id != null && !id.isEmpty() && id.charAt(id.length() - 1) == WILDCARD
+                && !map.containsKey(id);
     }
 
     @Override
